The subtitle task spells out its per-format decisions twice and does more work than it needs on every display tick. The local file name for each subtitle type is chosen in one three-way branch when the file is created, and parts of it are typed again as literals when the parser is called. The display loop also empties the caption line once for every caption already passed, on every 100 ms tick, which grows with the file. I want each format's file name decided in one place, and at most one update to the caption view per tick, with the same visible captions as today.

Two parts of this class repeat themselves. In `getExternalFile` there is an if/else-if/else over `subType` whose three branches are identical apart from the trailing name: "/sample.xml", "/sample.vtt" or "/sample.srt" appended to the external files directory path. In `doInBackground` the TTML branch passes "sample.xml" to `FormatTTML().parseFile` and the SRT branch passes "sample.srt" to `FormatSRT().parseFile`. These are the same names as the local copies, typed a second time. If one of the extensions ever changes, the file on disk and the name handed to the parser can quietly drift apart.

The display runnable has a different weakness. It walks `srt.captions.values()` in map order. For every caption whose end lies before the player position, it calls `onTimedText(null)`, which does `textSubTitle.setText("")`. It keeps going until it meets a caption that covers the position, shows that one and breaks. The final state is right, but the number of blanking `setText("")` calls on a tick equals the number of captions passed before the loop stops. Far into a long film that is hundreds of redundant text updates every 100 ms, each of which can request a layout. When a covering caption is then found, the line is first blanked and then set again within the same tick.

For the file name I want one private method that maps the subtitle type to the local name. TTML gives "sample.xml", VTT gives "sample.vtt", and anything else gives "sample.srt", so a null or unknown type still lands on the SRT name just as the current final else does. `getExternalFile` then builds `subTitlePath` in one statement: the directory path plus "/" plus that name. The comment about `getExternalFilesDir` possibly returning null stays on that statement. The NullPointerException is still caught by the surrounding catch, which returns null.

In `doInBackground` the TTML and SRT branches pass the same method's result to their parsers. For those two types it returns exactly the literal used today, so the parsers receive the same strings. The VTT branch deliberately passes `subtitleFilePath`, the original URL, and its comment says so. I leave it alone, because the name a parser receives may affect what it produces. The TTML comment that says the name is kept as sample.xml would now be stale, so I reword it to say the name of the local copy is passed.

I considered going further in `doInBackground` and letting one call site pick the parser as well. That would mean assuming the three format classes share a common parsing type, which I can't confirm from this class. The branches also differ in more than the parser (the VTT name, the SRT log line). Keeping the three parser calls and deduplicating only the name is the safe step.

For the display loop I keep the iteration, the inclusive bounds check and the per-caption try/catch exactly as they are. The only change is that a passed caption now sets a local flag instead of blanking the view. A second flag records that a caption was shown just before the `break`. After the loop, still inside the `player != null` check, the line is emptied once, and only if nothing was shown and at least one caption had ended. The rescheduling with `postDelayed(this, 100)` stays below, untouched.

Here is an example with captions 1000–2000, 3000–4000 and 5000–6000 ms. At position 3500 the current loop blanks the line for the first caption and then shows the second, which is two `setText` calls. The new loop only flags the first and shows the second, which is one call. At position 4500 the current loop blanks twice, for the first and second captions. The third neither covers 4500 nor has ended, so nothing more happens. The new loop blanks once. At position 500 neither version touches the view, so whatever is there stays, as before.

One edge case needs care. `onTimedText(caption)` remains inside the per-caption try, so a caption whose rendering throws is still logged and the loop still moves on to later captions. That is also why the `shown` flag is set after the call and not before it. A failed render therefore does not count as shown. If an earlier caption had ended, the line is blanked afterwards, which matches the earlier blanking the old loop would already have done. The single blanking call after the loop is `setText("")` on the view, which has no content to fail on.

Nothing public moves. `subtitleProcessesor`, `subtitleDisplayHandler`, `setPlayer` and `deleteSubTitleFile` keep their names and behaviour. `PlaybackControlView` constructs the task, swaps the player and deletes the file exactly as now. `subTitlePath` ends up with the same value for each type, so `deleteSubTitleFile` removes the same file. I also update the comment on the passed-caption branch, since it no longer empties the line itself.

A test should pin down the name mapping for TTML, VTT, SRT and a null type. It should also pin down the display tick for positions before the first caption, inside a caption, between captions and after the last one. In each case the view should end with the same text as before and receive at most one update per tick.

@@ -79,9 +79,9 @@
 
             // F3. Check the file type
             if (subType == SubtitleType.TTML) {
-                // F3. Call the TL format parser and parse the file. Here we are keeping file name as sample.xml
-
-                srt = new FormatTTML().parseFile("sample.xml", subtitleFileInputStream);
+                // F3. Call the TL format parser and parse the file. Here we are passing the name of the local copy
+
+                srt = new FormatTTML().parseFile(subtitleFileName(), subtitleFileInputStream);
 
             } else if (subType == SubtitleType.VTT) {
                 // F3. Call the TL format parser and parse the file. Here we are keeping file name as match as original
@@ -90,7 +90,7 @@
 
             } else {
                 Log.d(TAG, "Parse Srt format");
-                srt = new FormatSRT().parseFile("sample.srt", subtitleFileInputStream);
+                srt = new FormatSRT().parseFile(subtitleFileName(), subtitleFileInputStream);
 
             }
 
@@ -170,6 +170,8 @@
               long currentPosition = player.getCurrentPosition();
               // Iterates in the map's order and stops at the first caption covering the position;
               // with overlapping captions only that first one is shown.
+              boolean shown = false;
+              boolean passed = false;
               for (Caption caption : srt.captions.values()) {
 
                   try {
@@ -178,11 +180,12 @@
                       if (currentPosition >= caption.start.mseconds && currentPosition <= caption.end.mseconds) {
                           // It is the point where now the text shoud be displayed
                           onTimedText(caption);
+                          shown = true;
                           break;
                       } else if (currentPosition > caption.end.mseconds) {
-                          // Past this caption: the line is emptied unless a later one covers the
-                          // position.
-                          onTimedText(null);
+                          // Past this caption: remembered so the line can be emptied once below,
+                          // unless a later one covers the position.
+                          passed = true;
                       }
 
                   } catch (Throwable e) {
@@ -192,6 +195,12 @@
                   }
 
               }
+
+              // The line is emptied at most once per tick, and only when no caption was shown
+              // but at least one has already ended.
+              if (!shown && passed) {
+                  onTimedText(null);
+              }
             }
 
             //**----------------------------------------
@@ -220,18 +229,9 @@
         try {
             //**----------------------------------------
 
-            if (subType == SubtitleType.TTML) {
-
-                // getExternalFilesDir can return null; the NullPointerException is caught below
-                // and null is returned.
-                subTitlePath = context.getExternalFilesDir(null).getPath() + "/sample.xml";
-            } else if (subType == SubtitleType.VTT) {
-
-                subTitlePath = context.getExternalFilesDir(null).getPath() + "/sample.vtt";
-            } else {
-
-                subTitlePath = context.getExternalFilesDir(null).getPath() + "/sample.srt";
-            }
+            // getExternalFilesDir can return null; the NullPointerException is caught below
+            // and null is returned.
+            subTitlePath = context.getExternalFilesDir(null).getPath() + "/" + subtitleFileName();
             file = new File(subTitlePath);
 
             // Any earlier download is removed so the new download starts from an empty file.
@@ -246,6 +246,17 @@
         }
 
         return file;
+    }
+
+    //**----------------------------------------------------------------------------------
+    // Name of the local copy of the subtitle file, chosen by the subtitle type.
+    private String subtitleFileName() {
+        if (subType == SubtitleType.TTML) {
+            return "sample.xml";
+        } else if (subType == SubtitleType.VTT) {
+            return "sample.vtt";
+        }
+        return "sample.srt";
     }
 
     /**
